Saving the Collections settings never checks that the retrieval endpoint actually answers. An admin can switch Collections on, or point it at a new endpoint or snippet count, and the save succeeds even when the connection is broken. Every document search then fails later. Self-managed saves that enable Collections, or change its connection while it stays enabled, should run the existing connection test first and store nothing if the test fails. Saves that only disable Collections or change sharing should not be tested. The test action should also reject a snippet count below 1, as saving already does.

Today `save` checks the mode and Visi, then builds `next` in one of two ways. It uses `decisionsOnly` while the retrieval settings are locked and `validated` otherwise. It hands the result straight to `collectionsSettingsRepository.save` in the same transaction that records the activity. `validated` checks only the form of the request. It wants a non-blank, well-formed endpoint when enabled and a snippet count that is null or positive. Nothing asks whether the endpoint is reachable. The only code that does is `test`. It builds a RAG-only `SystemAiSettingsDto` and calls `systemAiSettingsService.testAiSettings`, but only when the admin presses the test action.

So the stored enabled decision and the endpoint it depends on can disagree with reality from the moment they are saved. Several parts of the program read `isEffectivelyEnabled` or `isCollectionsOn` and act on it: the AI settings controller, the collection service, system health, and Visi with its graphics service. Once a broken endpoint is saved as enabled, all of them see Collections as on and fail only when a search runs. The save is the last point where the admin is still present and can correct a typo.

I want the connection test to run during a self-managed save, before the write. The exact trigger matters, because testing on every save would make unrelated changes depend on the retrieval service being up. A save that disables Collections has no reason to test. A save that keeps Collections on with the same endpoint and effective snippet count, and only flips `sharingEnabled`, should not fail just because the service is briefly down. A test is warranted only when `next` is enabled and something the admin is vouching for is new. That means either Collections was off in `previous`, or the endpoint or the effective snippet count differs from what was stored.

For the snippet count I compare effective values through `snippetCountOrDefault`, not the raw stored `Integer`. Consider a stored null count and a request that sends an explicit 15 while the property is at its fallback of 15. Comparing raw values would treat that as a change and trigger a test even though retrieval would behave the same. Comparing effective values avoids the needless call. For that reason the predicate is an instance method and not static, since it needs `defaultRetrievalSnippetCount`. The endpoint is compared with `Objects.equals`, because the stored side may be null. That needs an import of `java.util.Objects`.

`previous` comes from `storedOrDefault(ragLocked)`. For a self-managed first save that is `StoredCollectionsSettings.NOT_CONFIGURED`, which is probably disabled. So the first save that enables Collections counts as a switch-on and is tested. That is the case that matters most.

Locked saves stay untested. While `ragLocked` is true, `decisionsOnly` ignores the request's endpoint and count entirely. `getEffective` takes the connection values from configuration, so the admin is not choosing the endpoint. Testing the configured endpoint on a locked save would let a configuration problem block a change of the enabled or sharing decision, which the admin cannot fix from this screen. The lock already gives configuration that responsibility, so the guard in `save` checks `!ragLocked` before the predicate.

The test call should reuse exactly what `test` sends, so a save and the test action cannot drift apart. I will move the DTO construction out of `test` into a private helper that takes a trimmed endpoint and an `int` snippet count. Both `test` and `save` call that helper. In `save` the endpoint is `next.endpoint()`. Because `validated` rejects an enabled request without an endpoint, an enabled `next` on the self-managed path always carries a trimmed, well-formed endpoint. The count passed is `snippetCountOrDefault(next)`, the same value reads would later use. The setter already receives an unboxed `int` from the ternary in `test` today, so passing an `int` keeps that call unchanged.

The test runs before `collectionsSettingsRepository.save`. If `testAiSettings` reports failure by throwing, which is probably how it signals a failed connection since `test` ignores any result today, the exception leaves `save` before anything is written. The activity recorder is not reached, and because the exception is unchecked the transaction rolls back anyway. Whatever `testAiSettings` throws reaches the controller unchanged, as it already does for the test action. I am not adding a new exception type or message. If `testAiSettings` instead returns a result without throwing, the save continues as it does now. That still has to be checked against the system AI settings service.

The other part concerns `test` itself. It passes `request.retrievalSnippetCount()` through unchecked whenever it is non-null. A count of 0 or -3 reaches the system test, although `validated` would refuse the same value on save with `SNIPPET_COUNT_INVALID_MESSAGE`. Now that `save` and `test` share one path, they should also accept the same inputs. I will move the `<= 0` check out of `validated` into a small static helper next to `requireWellFormedEndpoint` and call it from both places. `validated` keeps its behaviour and message exactly, and a null count is still allowed and still means the default.

Here are two examples, with the property at its fallback of 15. Suppose the stored row is (true, e, null, false) and a self-managed save sends enabled=true, endpoint e, no count, sharing=true. Today it is stored without any check. With the change, `needsConnectionTest` finds Collections already on, the same endpoint, and 15 against 15, so no test runs and the save behaves exactly as before. If the same save sends endpoint e2 instead, today it is stored directly. Now the connection test runs with e2 and 15 first, and a failing test leaves the row as (true, e, null, false).

A test request with endpoint e and count 0 currently sends 0 to `testAiSettings`. With the change it throws `IllegalArgumentException` with "Enter a whole number of snippets, 1 or more." before any test runs. A test request with no count still falls back to `defaultRetrievalSnippetCount`, as before.

The comments need to follow the code. The header comment describing `save` should mention the connection test. The Javadoc of `save` should say when the test runs and that nothing is stored if it throws. The comment in `test` about the missing count moves next to the new check. The comment about the shared transaction stays accurate, since the test happens before the write.

Tests should pin down that a disabled save and a sharing-only save never call `testAiSettings`. They should also cover that a switch-on and an endpoint change do call it with the trimmed endpoint and the effective count, and that a thrown test failure leaves `collectionsSettingsRepository.save` and `activityRecorder.collectionsSwitched` uncalled. A locked save that enables Collections must not test. A stored null count against a requested count equal to the default must not test. The test action must reject a count of 0 with `SNIPPET_COUNT_INVALID_MESSAGE` and still accept a null count.

@@ -3,8 +3,9 @@
  * Every read starts from storedOrDefault, which takes the stored row or a default that depends on
  * whether configuration owns the retrieval settings. getEffective then overlays configuration
  * values and Visi availability from LlmFeatureGate. save checks mode and Visi, then validates or
- * narrows the request and stores it under the username. It records an activity when the enabled
- * decision flips and returns a freshly read admin view.
+ * narrows the request, tests the connection when a self-managed save enables Collections or changes
+ * its connection while enabled, and stores it under the username. It records an activity when the
+ * enabled decision flips and returns a freshly read admin view.
  */
 package com.calvitra.llmconfig.service;
 
@@ -25,6 +26,7 @@
 import com.calvitra.systemaisettings.utils.RagEndpointRules;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -161,7 +163,10 @@
     /**
      * Saves the settings; the connection fields only while they are not
      * managed by configuration. Records an activity entry when the enabled
-     * decision changes.
+     * decision changes. A self-managed save that switches Collections on, or
+     * changes the endpoint or the effective snippet count while it stays on,
+     * first runs the same connection test as {@link #test}; if that test
+     * throws, nothing is stored.
      */
     @Transactional(rollbackFor = SQLException.class)
     public CollectionsSettingsResponse save(CollectionsSettingsRequest request, String username) {
@@ -177,6 +182,12 @@
         StoredCollectionsSettings previous = storedOrDefault(ragLocked);
         // Locked: keep the stored connection values; otherwise validate all fields.
         StoredCollectionsSettings next = ragLocked ? decisionsOnly(request) : validated(request);
+        // Self-managed only: a save that leaves Collections enabled on a connection that was not
+        // enabled before is tested first, so a failing endpoint is rejected before anything is
+        // written. While locked the connection belongs to configuration and is not tested here.
+        if (!ragLocked && needsConnectionTest(previous, next)) {
+            runConnectionTest(next.endpoint(), snippetCountOrDefault(next));
+        }
         // The write and the activity record share one transaction; besides Spring's default
         // rollback on unchecked exceptions, SQLException also rolls it back.
         collectionsSettingsRepository.save(next, username);
@@ -199,12 +210,32 @@
         // Only the read-only check guards the test; it runs regardless of Visi or the
         // configuration lock, and the endpoint passed on is the trimmed one.
         String endpoint = requireWellFormedEndpoint(request.endpoint());
+        // A missing count falls back to the configured default; a given count must be usable,
+        // just as it must be for a save.
+        Integer snippetCount = request.retrievalSnippetCount();
+        requireUsableSnippetCount(snippetCount);
+        runConnectionTest(endpoint, snippetCount != null ? snippetCount : defaultRetrievalSnippetCount);
+    }
+
+    // Whether a self-managed save must pass the connection test before it is stored: only when
+    // the result is enabled and either Collections was off before or the endpoint or the
+    // effective snippet count changes. Saves that only change sharing, or that disable, are not
+    // tested.
+    private boolean needsConnectionTest(StoredCollectionsSettings previous,
+                                        StoredCollectionsSettings next) {
+        if (!next.enabled()) {
+            return false;
+        }
+        return !previous.enabled()
+                || !Objects.equals(previous.endpoint(), next.endpoint())
+                || snippetCountOrDefault(previous) != snippetCountOrDefault(next);
+    }
+
+    // Shared by save and test: runs the system AI settings test for the RAG part only.
+    private void runConnectionTest(String endpoint, int snippetCount) {
         RagSettings ragSettings = new RagSettings();
         ragSettings.setEndpoint(endpoint);
-        // A missing count falls back to the configured default.
-        ragSettings.setRetrievalSnippetCount(request.retrievalSnippetCount() != null
-                ? request.retrievalSnippetCount()
-                : defaultRetrievalSnippetCount);
+        ragSettings.setRetrievalSnippetCount(snippetCount);
         // The DTO carries only the RAG part with RAG enabled; no other field of it is set here.
         SystemAiSettingsDto ragOnly = new SystemAiSettingsDto();
         ragOnly.setRagEnabled(true);
@@ -278,9 +309,7 @@
         }
         // A null count stays null so reads fall back to the default; zero or less is rejected.
         Integer snippetCount = request.retrievalSnippetCount();
-        if (snippetCount != null && snippetCount <= 0) {
-            throw new IllegalArgumentException(SNIPPET_COUNT_INVALID_MESSAGE);
-        }
+        requireUsableSnippetCount(snippetCount);
         return new StoredCollectionsSettings(request.enabled(), endpoint, snippetCount,
                 request.sharingEnabled());
     }
@@ -302,6 +331,13 @@
         return trimmed;
     }
 
+    // Shared by save and test; a null count is allowed and means the default.
+    private static void requireUsableSnippetCount(Integer snippetCount) {
+        if (snippetCount != null && snippetCount <= 0) {
+            throw new IllegalArgumentException(SNIPPET_COUNT_INVALID_MESSAGE);
+        }
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.isBlank();
     }
